The tests for SendCommand only ever push one or two packets. A print job, however, reaches the printer as a long run of short packets sent back to back, and that streaming path is the one that matters most for speed. Nothing checks that it behaves, so any later work to make it faster is unguarded. The tests should cover three things. Every packet in a burst lands as exactly one write, in order, through either entry point. A burst sent after the link drops records nothing. A burst after notify setup still goes only to the write port.

The test class checks SendCommand against a FakePrinter that records every value set on the write characteristic in `printer.written`. The cases cover a single write before and after connection, one write before and after a drop, and notify setup followed by one write and one stack refusal. Each case sends at most two packets. The hot path in practice is different. A print job is cut into many small packets that go out one after another through `SendCommand.SendCommand` or `SendCommand.SendCommands`. That path is what gets reworked when someone tries to make printing faster, for example by avoiding repeated lookups of the write characteristic or by skipping per-call work. Today no test would notice a packet being dropped, doubled, reordered or overwritten by the next one.

I can't measure throughput in a Robolectric unit test, and I shouldn't pretend to. What I can do is pin the behaviour that any optimisation of the streaming path has to preserve, so that such work has a safety net. The change stays within this test class and adds or sharpens cases only. Every existing assertion stays as it is.

The first gap is ordering and accumulation. The first test checks that one packet lands. It does not check that a second packet is appended as its own entry rather than replacing the first. I extend it with a second `SendCommand.SendCommand` call carrying {0x1B, 0x40}. Then `written` must have size 2, entry 0 must still be {0x02, 0x30, 0x01, 0x2C}, and entry 1 must be {0x1B, 0x40}. A "cached" write path that reused the same array or overwrote the previous entry would fail here.

The second gap is a real stream. I add a test that links a fresh printer on its own address, ":14", so it doesn't collide with the others. It sends STREAM_PACKETS packets of PACKET_SIZE bytes, alternating between `SendCommand` and `SendCommands`, because both entry points are used for data and either could be the one that gets optimised. Every call must return true. `written` must then hold exactly STREAM_PACKETS entries, each equal to the packet sent at that index, and the assertion messages name the index so a failure points at the exact packet. I keep packets at 8 bytes, well under a default BLE payload. That way the test doesn't depend on whether `SendCommands` would split a long array, which is not what it is about.

The packets come from a small `packet(int)` helper that fills byte j of packet i with `(byte) (i * PACKET_SIZE + j)`. With 32 packets of 8 bytes the values run from 0 to 255 without repeating. So packet(0) is {0, 1, …, 7}, packet(3) is {24, …, 31}, and packet(31) holds 248 to 255, which as signed bytes are -8 to -1. No two packets are equal, so a duplicated or misordered write can't hide behind identical content. Under the current lines this sequence is never exercised. Under the new lines a correct implementation ends with 32 recorded writes, entry 31 being {-8, …, -1}.

The third gap is the refusal path after a drop. The second test shows that one `SendCommands` after `printer.drop()` returns false and adds nothing. A faster path might keep a reference to the old gatt or characteristic and keep writing to it, and that might only show up on later calls. So I also send a whole burst of STREAM_PACKETS packets through `SendCommand.SendCommand` after the drop. Each must return false, and the existing `assertEquals(1, printer.written.size())` stays as the final check. I reword the comment above so it no longer claims only "both calls" are refused.

The fourth gap is notify setup. The third test shows that after `setNotify` the first command lands on the write characteristic and the 0x2901 label is untouched. I add a burst of four `SendCommands` calls with packet(0) to packet(3) after that first write. `written` must then have 5 entries, the last equal to packet(3) = {24, …, 31}, and `label.getValue()` must still be null. The count of 5 rests on FakePrinter not recording descriptor writes. The existing assertion that entry 0 is the {0x07, 1} packet right after `setNotify` already shows this. The burst sits before the busy result is set, so the refusal check at the end is unchanged and still runs against the same gatt.

One edge case needs care. Robolectric's shadow gatt probably does not model a pending operation between writes. The existing third test issues a descriptor write and a characteristic write back to back and expects both to succeed, which supports this. So back-to-back writes in the new cases should all be accepted. If the stack model ever grows stricter, the failure will name the packet index, which makes the cause obvious.

The remaining work is bookkeeping. I add the two constants at the top of the class, the `ArrayList` and `List` imports for the list of sent packets, and a sentence in the header comment saying that streams of packets are checked to land once each, in order. The `@Before` reset already gives every test unlinked static state, so the new test needs no extra setup beyond its own address.

@@ -1,8 +1,9 @@
 /*
  * Checks SendCommand's writes and notify setup on a FakePrinter linked through BleManger. Writes
  * are refused before services are found and after the link drops. Once linked they land on the
- * write characteristic, and a refusal from the stack is reported as false. Each test starts from
- * reset static link state.
+ * write characteristic, and a refusal from the stack is reported as false. Streams of packets sent
+ * back to back, as a print job is, must land once each and in order on the write characteristic.
+ * Each test starts from reset static link state.
  */
 package com.cp.blelibrary;
 
@@ -23,10 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SendCommandTest {
+
+    // 32 packets of 8 bytes give 256 distinct byte values, so no two packets in a stream are equal.
+    private static final int STREAM_PACKETS = 32;
+    private static final int PACKET_SIZE = 8;
 
     @Before
     public void freshProcess() {
@@ -52,6 +59,12 @@
         // write.
         assertEquals(1, printer.written.size());
         assertArrayEquals(new byte[]{0x02, 0x30, 0x01, 0x2C}, printer.written.get(0));
+
+        // A second packet is appended as its own write; the first one is left as it was.
+        assertTrue(SendCommand.SendCommand(new byte[]{0x1B, 0x40}));
+        assertEquals(2, printer.written.size());
+        assertArrayEquals(new byte[]{0x02, 0x30, 0x01, 0x2C}, printer.written.get(0));
+        assertArrayEquals(new byte[]{0x1B, 0x40}, printer.written.get(1));
     }
 
     @Test
@@ -66,9 +79,12 @@
 
         assertFalse(SendCommand.setNotify(gatt, 0, UUID.fromString(BluetoothDescriptorUUID.serviceid),
                 UUID.fromString(BluetoothDescriptorUUID.notifyid), true));
-        // After disconnection both calls return false, and no packet is added to the one already
-        // recorded.
+        // After disconnection both calls return false, as does every packet of a later stream, and
+        // no packet is added to the one already recorded.
         assertFalse(SendCommand.SendCommands(new byte[]{0x06}));
+        for (int i = 0; i < STREAM_PACKETS; i++) {
+            assertFalse("packet " + i, SendCommand.SendCommand(packet(i)));
+        }
         assertEquals(1, printer.written.size());
     }
 
@@ -89,9 +105,50 @@
         // After notify setup, commands still go to the write characteristic.
         assertTrue(SendCommand.SendCommand(new byte[]{0x07, 1}));
         assertArrayEquals(new byte[]{0x07, 1}, printer.written.get(0));
+        // A burst of further commands after notify setup still goes only to the write
+        // characteristic and never touches the notify descriptors again.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("packet " + i, SendCommand.SendCommands(packet(i)));
+        }
+        assertEquals(5, printer.written.size());
+        assertArrayEquals(packet(3), printer.written.get(4));
+        assertNull(label.getValue());
 
         // The stack refuses the next write (another operation pending): SendCommands says so.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
         assertFalse(SendCommand.SendCommands(new byte[]{0x05}));
     }
+
+    @Test
+    public void aStreamOfPacketsIsWrittenOncePerPacketInOrder() {
+        FakePrinter printer = FakePrinter.printer("11:22:33:44:55:14", "Printer");
+        BleManger.connect(printer.device.getAddress());
+        printer.acceptConnection();
+
+        // A print job is sent as many short packets back to back; each one must land as exactly one
+        // write, in the order it was sent, whichever entry point is used.
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < STREAM_PACKETS; i++) {
+            byte[] packet = packet(i);
+            sent.add(packet);
+            if (i % 2 == 0) {
+                assertTrue("packet " + i, SendCommand.SendCommand(packet));
+            } else {
+                assertTrue("packet " + i, SendCommand.SendCommands(packet));
+            }
+        }
+
+        assertEquals(STREAM_PACKETS, printer.written.size());
+        for (int i = 0; i < STREAM_PACKETS; i++) {
+            assertArrayEquals("packet " + i, sent.get(i), printer.written.get(i));
+        }
+    }
+
+    private static byte[] packet(int index) {
+        byte[] packet = new byte[PACKET_SIZE];
+        for (int j = 0; j < packet.length; j++) {
+            packet[j] = (byte) (index * PACKET_SIZE + j);
+        }
+        return packet;
+    }
 }
